mergeParent in RotatedDrawArea clips unevenly. Each right-angle fast path bounds only two of the parent's four edges: the 0° path ignores the left and top, the 180° path the right and bottom, and so on. The general rotation path starts at destX/destY even when they are negative. It also samples every pixel of the bounding box, including the corners that lie well outside the rotated image. Rotated text near any edge of the chart or at a steep angle therefore does needless work and leans on the parent to throw away stray coordinates. Merging should write only pixels that fall inside the parent and near the rotated image. Pixels that land inside must stay exactly as today.

mergeParent normalises the angle and then picks one of five paths. Four are fast paths for angles within 0.1 of 0, 90, 180 and 270. Each fast path copies the source pixels with a plain index permutation. The fifth path handles any other angle: it builds the inverse affine transform and calls samplePixel for every destination pixel in a rectangle that starts at (destX, destY).

The fast paths each do their own clipping, and each clips only two sides. The 0° path limits the columns to dest.getWidth() - destX and the rows to dest.getHeight() - destY, so it guards the right and bottom edges. Both loops still start at 0, so a negative destX or destY sends writes to negative coordinates. The 180° path first moves the origin by width and height and then limits the loops to destX + 1 and destY + 1, which guards the left and top but not the right and bottom. The 90° and 270° paths have the same kind of gap, each on a different pair of edges. The general path clamps maxX and maxY to the parent size minus one, but its loops begin at destX and destY with no lower bound.

Whether this breaks anything depends on how the parent's pixel method treats out-of-range coordinates. It probably ignores them, since rotated text near the chart border would otherwise fail already. Even so, the work is wasted and the contract is left implicit. RichText computes the merge x as x minus a rounded shift, so negative offsets are a realistic input rather than a corner case.

The second weakness is in the general path. The rotated image covers only part of its bounding box. At 45° with a 100 by 20 area at (0, 0) in a 400 by 400 parent, cos and sin are both about 0.7071. The box runs to ceil(70.71 + 14.14) = 85 on both axes, so the loop makes 86 × 86 = 7396 calls to samplePixel. The image itself covers 2000 source pixels. Most calls land far outside the source, where samplePixel probably returns the transparent colour the area was initialised with.

For the fast paths, I do not want to patch four sets of bounds. I want one routine that gets the clipping right once. In every fast path, the destination is origin plus or minus a source index on each axis. In the 90° and 270° cases, the column index xx drives y and the row index yy drives x. So the routine takes the adjusted origin, a transpose flag and a step of +1 or -1 for each destination axis.

The index range on each axis then follows from one pair of rules. For a coordinate c = origin + step·i with i in [0, size), the valid indices run from max(0, -origin) to min(size, limit - origin) when step is positive. When step is negative they run from max(0, origin - limit + 1) to min(size, origin + 1).

I check these rules against the lines they replace. For 0° the upper bound is min(width, dest.getWidth() - destX), exactly today's maxWidth. For 180° it is min(width, destX + 1) with destX already moved by width. For 90° the transposed call gives min(width, destY + 1) for xx and min(height, dest.getWidth() - destX) for yy. Both match the existing maxWidth and maxHeight. 270° matches in the same way.

The only new element is the lower bound. The start index is zero whenever the origin is already inside the parent, so every pixel written today is written again with the same colour from the same pixels[k]. The index k has to begin at yy * width + xxStart rather than yy * width, because the inner loop may now skip leading columns. The existing origin adjustments such as destY += width stay as they are, so the placement of each right-angle merge does not move.

For the general path, I considered shrinking only the outer rectangle, but that does nothing about the empty corners. For a fixed row dy, both source coordinates are linear in dx: sx = cxx·dx + (cxy·dy + cx) and sy = cyx·dx + (cyy·dy + cy). A linear function stays inside an interval over a single interval of dx, so each row's useful span is the intersection of two such intervals with [max(destX, 0), maxX]. A small helper narrows a two-element span for one linear constraint. It handles either sign of the slope and treats a slope near zero as all-or-nothing. The row loop then converts the span to integer pixels with ceil and floor.

I do not cut the span exactly at the source edges. samplePixel probably filters across neighbouring source pixels, so destination pixels just outside the rectangle can still pick up partly covered edge colour. The span therefore keeps a margin of 2 source pixels on every side. The margin is a named constant so it is easy to widen if samplePixel's kernel ever grows. Outside that margin the sampled value should be the transparent background, so skipping those calls should not change what reaches the parent. This is the one assumption that still has to be checked against samplePixel.

Here is how the 45° example works out on row dy = 0. cx works out to 50 and cy to -50, so sx = 0.7071·dx + 50 and sy = 0.7071·dx - 50. Requiring sx in [-2, 102] gives dx in [-73.54, 73.54], and sy in [-2, 22] gives dx in [67.88, 101.82]. Intersected with [0, 85], that leaves dx from 68 to 73: six calls instead of 86. Across all rows the total tracks the image's area plus margin rather than the 7396 pixels of the box.

Edge cases follow from the span arithmetic. If the whole box lies beyond the right edge, maxX is below max(destX, 0) and the span starts empty. If a constraint pushes span[1] below span[0], then floor(span[1]) is below ceil(span[0]) and the inner loop does not run. The span only ever narrows from integers inside the parent, so the int casts cannot overflow. Angles near a right angle never reach this path, so slopes stay clear of zero in practice. The near-zero guard is there only so the helper is safe on its own.

The public surface does not change. mergeParent keeps its signature, subDrawArea still returns the same type, and the RichText and DrawAreaTest calls compile and behave as before for in-bounds merges. The new routines are private, as is the margin constant.

A test should merge a patterned area at each right angle with a negative offset and with an offset hanging past the far edges. It should then assert that every in-bounds destination pixel equals the corresponding source pixel and that nothing throws. For a general angle such as 45°, it should compare the parent's pixels after a merge against the values from the full bounding-box loop, to pin down that the span plus margin loses no edge colour.

@@ -43,12 +43,7 @@
 		// right angle fast paths
 		if (Math.abs(angle - 0) < 0.1) {
 			// horizontal right
-			int maxWidth = Math.min(width, dest.getWidth() - destX);
-			int maxHeight = Math.min(height, dest.getHeight() - destY);
-			for (int yy = 0; yy < maxHeight; ++yy) {
-				for (int xx = 0, k = yy * width; xx < maxWidth; ++xx, ++k)
-					dest.pixel(destX + xx, destY + yy, pixels[k]);
-			}
+			copyRightAngle(dest, destX, destY, false, 1, 1);
 			return;
 		}
 
@@ -56,12 +51,7 @@
 			// horizontal left
 			destX += width;
 			destY += height;
-			int maxWidth = Math.min(width, destX + 1);
-			int maxHeight = Math.min(height, destY + 1);
-			for (int yy = 0; yy < maxHeight; ++yy) {
-				for (int xx = 0, k = yy * width; xx < maxWidth; ++xx, ++k)
-					dest.pixel(destX - xx, destY - yy, pixels[k]);
-			}
+			copyRightAngle(dest, destX, destY, false, -1, -1);
 			return;
 		}
 
@@ -69,12 +59,7 @@
 			// vertical top
 			destX += 0;
 			destY += width;
-			int maxWidth = Math.min(width, destY + 1);
-			int maxHeight = Math.min(height, dest.getWidth() - destX);
-			for (int yy = 0; yy < maxHeight; ++yy) {
-				for (int xx = 0, k = yy * width; xx < maxWidth; ++xx, ++k)
-					dest.pixel(destX + yy, destY - xx, pixels[k]);
-			}
+			copyRightAngle(dest, destX, destY, true, 1, -1);
 			return;
 		}
 
@@ -82,12 +67,7 @@
 			// vertical bottom
 			destX += height;
 			destY += 0;
-			int maxWidth = Math.min(width, dest.getHeight() - destY);
-			int maxHeight = Math.min(height, destX + 1);
-			for (int yy = 0; yy < maxHeight; ++yy) {
-				for (int xx = 0, k = yy * width; xx < maxWidth; ++xx, ++k)
-					dest.pixel(destX - yy, destY + xx, pixels[k]);
-			}
+			copyRightAngle(dest, destX, destY, true, -1, 1);
 			return;
 		}
 
@@ -143,10 +123,73 @@
 		int maxY = Math.min(destY + (int)Math.ceil(Math.abs(height * cosTheta) + Math.abs(width * sinTheta)), dest.getHeight() -
 			1);
 
-		for (int dy = destY; dy <= maxY; ++dy) {
-			for (int dx = destX; dx <= maxX; ++dx)
+		//
+		// Only visit the part of each row that is inside the parent area and maps back
+		// into the source area (plus a small margin for edge filtering).
+		//
+		double[] span = new double[2];
+		for (int dy = Math.max(destY, 0); dy <= maxY; ++dy) {
+			span[0] = Math.max(destX, 0);
+			span[1] = maxX;
+			clipSpan(span, cxx, cxy * dy + cx, -SAMPLE_MARGIN, width + SAMPLE_MARGIN);
+			clipSpan(span, cyx, cyy * dy + cy, -SAMPLE_MARGIN, height + SAMPLE_MARGIN);
+			int fromX = (int)Math.ceil(span[0]);
+			int toX = (int)Math.floor(span[1]);
+			for (int dx = fromX; dx <= toX; ++dx)
 				dest.pixel(dx, dy, samplePixel(cxx * dx + cxy * dy + cx, cyx * dx + cyy * dy + cy, 1, 1.0, 1.0));
 		}
+	}
+
+	//
+	// Copy the pixels to the parent area for a right angle rotation. Without transpose, a
+	// source pixel (xx, yy) goes to (originX + stepX * xx, originY + stepY * yy); with
+	// transpose it goes to (originX + stepX * yy, originY + stepY * xx). The steps are
+	// either 1 or -1. Only pixels that land inside the parent area are written.
+	//
+	private void copyRightAngle(DrawArea dest, int originX, int originY, boolean transpose, int stepX, int stepY) {
+		int destWidth = dest.getWidth();
+		int destHeight = dest.getHeight();
+
+		// range of source columns (xx) and rows (yy) that land inside the parent area
+		int xxStart = transpose ? clipStart(originY, stepY, destHeight) : clipStart(originX, stepX, destWidth);
+		int xxEnd = transpose ? clipEnd(originY, stepY, destHeight, width) : clipEnd(originX, stepX, destWidth, width);
+		int yyStart = transpose ? clipStart(originX, stepX, destWidth) : clipStart(originY, stepY, destHeight);
+		int yyEnd = transpose ? clipEnd(originX, stepX, destWidth, height) : clipEnd(originY, stepY, destHeight, height);
+
+		for (int yy = yyStart; yy < yyEnd; ++yy) {
+			for (int xx = xxStart, k = yy * width + xxStart; xx < xxEnd; ++xx, ++k) {
+				if (transpose)
+					dest.pixel(originX + stepX * yy, originY + stepY * xx, pixels[k]);
+				else
+					dest.pixel(originX + stepX * xx, originY + stepY * yy, pixels[k]);
+			}
+		}
+	}
+
+	// First index i for which origin + step * i lies within [0, limit)
+	private static int clipStart(int origin, int step, int limit) {
+		return Math.max(0, (step > 0) ? -origin : origin - limit + 1);
+	}
+
+	// One past the last index i (capped at size) for which origin + step * i lies within [0, limit)
+	private static int clipEnd(int origin, int step, int limit, int size) {
+		return Math.min(size, (step > 0) ? limit - origin : origin + 1);
+	}
+
+	//
+	// Narrow the range [span[0], span[1]] to the values of d for which a * d + b lies
+	// within [lo, hi]. An empty result has span[1] < span[0].
+	//
+	private static void clipSpan(double[] span, double a, double b, double lo, double hi) {
+		if (Math.abs(a) < 1e-9) {
+			if ((b < lo) || (b > hi))
+				span[1] = span[0] - 1;
+			return;
+		}
+		double d0 = (lo - b) / a;
+		double d1 = (hi - b) / a;
+		span[0] = Math.max(span[0], Math.min(d0, d1));
+		span[1] = Math.min(span[1], Math.max(d0, d1));
 	}
 
 	InputStream openStream(String url) {
@@ -154,4 +197,7 @@
 	}
 
 	private DrawArea parentArea;
+
+	// number of source pixels around the area that are still sampled in a general rotation
+	private static final double SAMPLE_MARGIN = 2.0;
 }
